A feed style's timeline colour is documented as a hex colour string, but whatever is put in comes straight back out. A hex colour with stray spaces, without its leading "#", or in the short three or four digit form therefore reaches the drawing code in a shape that Android's colour parser rejects. Reading or setting the timeline colour should yield a full "#RRGGBB" or "#AARRGGBB" value for these. A value that starts with "#" but is no hex colour should give the standard timeline colour. Well-formed colours, colour names, empty values and null must behave as they do today.

FeedStyle promises more about its timeline colour than it keeps. The class comment calls timelineColor a hex colour string and the field starts at "#22C09F", but the setter assigns its argument as it comes and the getter hands the field back as it is. The same comment admits that the setters do not check the format. For a free-form display choice that is harmless. For a colour it matters, because the string is only useful if something can later turn it into a colour.

On Android that something is probably Color.parseColor. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws on the rest. The value most likely comes from channel configuration that people write by hand, where a short form, a forgotten "#" or a trailing space is an easy slip. A purely cosmetic setting can then stop a feed from being shown, and the failure appears far from the place where the bad value got in.

Two examples show the present behaviour. Setting "#2C9" stores "#2C9" and the getter returns "#2C9", which has too few digits for the platform parser. Setting " 22C09F" returns the same seven characters, with a space in front and no "#", and that is neither an accepted hex form nor a colour name. In both cases the intended colour is perfectly clear to a reader, so refusing it or dropping it would be needlessly harsh.

I want one private routine in FeedStyle that brings such a value into full form. It trims the text, notes whether a "#" is present, and looks at the remaining digits. If there are three, four, six or eight of them and all are hex, the result is "#" followed by the digits, with each digit doubled when the short form is used. So "#2C9" becomes "#22CC99" and " 22C09F" becomes "#22C09F". Four digits are read with alpha first, because the eight digit form on this platform also puts alpha first; "#82C9" therefore becomes "#8822CC99".

The harder question is what to do with text that is not a hex colour. If it starts with "#", it cannot be a colour name, and with the wrong number of digits or a stray letter there is no colour to recover. For "#22C09", which is one digit short, the getter returns "#22C09" today. Under the new rule it returns "#22C09F", the value a fresh FeedStyle already carries. That is a visible change, but only for input that had no usable meaning. Guessing the missing digit would be worse than showing the standard colour.

Text without a "#" that is not made of hex digits is another matter. "red" is a legitimate value for the platform parser, so it has to come back as "red". None of the names that parser knows consists of hex digits only, so accepting bare digits does not swallow a name. Empty text and null also pass through untouched. Some code may read them as "no colour given", and that still has to be checked before anyone changes it, so I do not decide it here. The routine returns the argument itself in these cases, not the trimmed copy, so nothing about them shifts.

It would be tempting to do this in the setter alone, since that is where a value is supposed to arrive. But timelineColor is a public field, and a JSON mapper that fills fields directly, which is probably how channel data gets in, never calls the setter. Doing it only in the getter has the opposite gap: code that reads the field after a call to the setter would still see the raw text. So both accessors go through the same routine. Applying it twice is safe, because a full form comes out exactly as it went in. What stays uncovered is a raw write to the field followed by a raw read of it, and closing that would mean hiding the field, which other code may rely on.

Throwing an exception from the setter is the other obvious choice. I reject it because it only moves the failure earlier and still lets a cosmetic slip break a screen. Calling the platform parser here is no better: this is a plain data class that needs only standard Java, and the parser does not understand the short form anyway.

FeedStyle is Serializable, and the field declarations at its top show no serialVersionUID, so the default one is probably in force. That default is computed from a class's shape, and private static constants and private methods do not count towards it. I therefore keep the helpers private and static, and let the constants be plain string literals, which need no static initialiser. A compiled pattern in a static field would add such an initialiser and so alter the computed id, which is one reason for a simple loop over the characters.

Existing callers keep what they have. CategoryBean sets "#22C09F" explicitly, which is already in full form, and HotListProvider builds a new FeedStyle, whose starting colour is the same text, now held in a constant that also serves as the fallback. Letter case is preserved as well, so "#22c09f" is not turned into capitals. The two comments that describe FeedStyle as plain accessors without format checks need an exception for the colour.

A test should set each loose form and compare both the getter and the field with the full form, then write the field directly and check the getter alone. It should pin "#22C09" and a lone "#" to the default, and show that "#22C09F", "#8022C09F", "red", the empty string and null come back unchanged. One case with a non-hex letter, such as "#22C09G", guards the digit check itself.

@@ -2,7 +2,8 @@
  * Serializable feed settings for a channel: the main source, any extra sources, a nested FeedStyle
  * and a show-history flag. style is null on a new FeedInfo even though FeedStyle carries its own
  * defaults, so callers must set it or check for null. FeedStyle holds display choices as plain
- * fields with getters and setters.
+ * fields with getters and setters; only the accessors of the timeline colour do more, they bring
+ * loosely written hex colours into full form.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.base.bean;
 
@@ -51,23 +52,57 @@
     /**
      * A new FeedStyle starts with layout "timeline_collapse_auto_load", timelineColor "#22C09F" as
      * a hex colour string, and three false flags. The setters overwrite these values without
-     * checking their format.
+     * checking their format, except for the timeline colour, see setTimelineColor.
      */
     public static class FeedStyle implements Serializable {
 
+        private static final String DEFAULT_TIMELINE_COLOR = "#22C09F";
+        private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
         public String layout = "timeline_collapse_auto_load";
-        public String timelineColor = "#22C09F";
+        public String timelineColor = DEFAULT_TIMELINE_COLOR;
         public boolean isNodePage = false;
         public boolean isNodeSpecialPage = false;
         public boolean showCommonTagName = false;
         
 
+        /**
+         * Doubles every digit of a short hex colour, so "2C9" becomes "22CC99".
+         */
+        private static String expandShortHex(String digits) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+
         public String getLayout() {
             return layout;
         }
 
+        /**
+         * Normalizes on reading too, because the public field can be filled without the setter.
+         */
         public String getTimelineColor() {
-            return timelineColor;
+            return normalizeColor(timelineColor);
+        }
+
+        /**
+         * True for 3, 4, 6 or 8 hex digits, given without the leading "#".
+         */
+        private static boolean isHexColor(String digits) {
+            int length = digits.length();
+            if (length != 3 && length != 4 && length != 6 && length != 8) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean isNodePage() {
@@ -80,6 +115,24 @@
 
         public boolean isShowCommonTagName() {
             return showCommonTagName;
+        }
+
+        /**
+         * Brings a hex colour into the form "#RRGGBB" or "#AARRGGBB". A value that starts with "#"
+         * but is no hex colour gives the default colour. Anything else, such as a colour name, an
+         * empty value or null, is returned as it is.
+         */
+        private static String normalizeColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String trimmed = color.trim();
+            boolean hasPrefix = trimmed.startsWith("#");
+            String digits = hasPrefix ? trimmed.substring(1) : trimmed;
+            if (isHexColor(digits)) {
+                return "#" + (digits.length() < 6 ? expandShortHex(digits) : digits);
+            }
+            return hasPrefix ? DEFAULT_TIMELINE_COLOR : color;
         }
 
         public void setLayout(String layout) {
@@ -105,8 +158,11 @@
             this.showCommonTagName = showCommonTagName;
         }
 
+        /**
+         * Accepts hex colours with or without "#", in short or full form, and stores the full form.
+         */
         public void setTimelineColor(String timelineColor) {
-            this.timelineColor = timelineColor;
+            this.timelineColor = normalizeColor(timelineColor);
         }
     }
 }
